When loading a further page of abandoned vehicles fails, the enforcer loses sight of the vehicles already loaded, because the full error message takes over the screen. Keep the loaded vehicles visible in that case and report the failure with a brief notice using the same error text. Repeated failures must not queue up notices. If nothing is loaded, the full message should still appear.

The ERROR branch of the observer treats every failure alike. It calls showInfoMessage() with no argument, hides the loading bar and sets _isLoadingNewPage back to true. That suits a first load, where there is nothing else to show. The same branch also runs when a page requested by scrolling fails, and by then _vehicleList already holds vehicles. showInfoMessage() presumably shows its message in place of the list, so one failed request for more rows costs the enforcer the rows that had already arrived, along with the scroll position.

The branch needs to know whether anything is loaded, and _vehicleList.isEmpty() answers that directly. I prefer it to a separate flag for "this was a page request", which would have to be kept in step with every request. The comment in doRefresh speaks of a new list reaching the adapter only on the next SUCCESS, so a failed refresh should find _vehicleList empty and still get the full message. For the non-empty case I choose a Toast, since it comes with the platform and needs no layout change. A dialog would demand a tap for something the enforcer can simply retry by scrolling. The Toast reuses R.string.request_error, so the wording stays consistent and no new string is needed.

Take a list with 20 vehicles loaded out of 50. If the next request fails today, showInfoMessage() runs even though those 20 vehicles are in _vehicleList. With the new condition, isEmpty() is false, so hideInfoMessage() keeps the list in view and the short notice appears over it. If the very first request fails, _vehicleList has 0 items, isEmpty() is true and showInfoMessage() runs exactly as it does now.

Keeping the list on screen has one consequence. _isLoadingNewPage becomes true after the failure, so further scrolling near the end can request the page again and fail again while the device is offline. That retry is useful, but each failure would add another Toast to the queue, and notices could keep appearing long after the enforcer stops scrolling. I therefore hold the last Toast in a nullable field and cancel it before showing the next one. The requests themselves are not spaced out; the flag still limits them only by waiting for each result. I accept that here, because adding a delay is a separate decision about paging.

A test should pin down both sides of the condition: an ERROR with an empty list shows the full message, and an ERROR after a successful page leaves the list visible with its vehicles intact. In both cases the loading bar must be hidden and _isLoadingNewPage must be true afterwards. Two page failures in a row should leave only the latest notice. StreetActivity opens this screen with a plain Intent, and nothing about that launch changes.

@@ -17,6 +17,7 @@
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -78,6 +79,11 @@
      */
     private var _isLoadingNewPage: Boolean = true
     private lateinit var _continueButton: Button
+    /**
+     * Last notice shown for a failed page, kept so that a new one replaces it instead of queueing
+     * behind it. It is null until a page fails.
+     */
+    private var _pageErrorToast: Toast? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -232,14 +238,33 @@
                     _isLoadingNewPage = true
                 }
                 Status.ERROR -> {
-                    // With no argument the default request_error text is shown.
-                    showInfoMessage()
+                    if (_vehicleList.isEmpty()) {
+                        // With no argument the default request_error text is shown.
+                        showInfoMessage()
+                    } else {
+                        // A later page failed, so the vehicles already loaded stay on screen.
+                        hideInfoMessage()
+                        showPageError()
+                    }
                     hideLoading()
+                    // Set in both branches so scrolling near the end can request the failed page
+                    // again.
                     _isLoadingNewPage = true
                 }
             }
         })
 
+    }
+
+    /**
+     * Reports a failed page without covering the list. The previous notice is cancelled first,
+     * because scrolling while offline can fail several times in a row.
+     */
+    private fun showPageError() {
+        _pageErrorToast?.cancel()
+        val toast = Toast.makeText(this, getString(R.string.request_error), Toast.LENGTH_SHORT)
+        toast.show()
+        _pageErrorToast = toast
     }
 
     private fun doRefresh() {
